The tab strip on the combo detail screen is arranged only for the first load and drifts from the pages after a reload. Once a load without titles hides the strip, it never comes back. Tabs stay squeezed to fit even when a later load brings many more. If a reload returns fewer pages, or the screen is recreated, the highlighted tab, visible page and add button can disagree, and the user's position can be lost. The strip should suit the pages of every load, and the user should stay on their page where it still exists.

The combo detail screen can load its content more than once. `loadComboDetail` asks the presenter again with the current `index`, and `ComboDetailFragment` calls it on the hosting activity. So `setupPages` is not a one-time setup step. It has to cope with whatever the latest answer contains, and the present code handles only the first answer properly.

The first gap is visibility. When `pageTitle` is null or empty, `mTab` and `mLine` are set to `View.GONE` and the method returns. The other branch never sets them to `View.VISIBLE`. If one load comes back without titles and the next one has three, the tabs are refreshed inside a strip nobody can see. The pages can still be swiped, but there is nothing to tap and no hint of which page is open.

The second gap is the layout mode. The check `pageTitle.length > 5` sits inside `if (pagerAdapter == null)`, so it runs only when the tab adapter is first built. Suppose the first load has 3 titles and a reload has 8. The first call sets adjust mode, which spreads the tabs across the width. The second call only reaches `notifyDataSetChanged`, so 8 tabs are pressed into a layout chosen for 3. With the counts reversed, 3 tabs sit in a scrolling strip and do not fill it.

The third gap is the position. `setupPages` gives the pager a new adapter each time, which puts a `ViewPager` back on its first item without a selection event. For a non-zero `index` the code then tells the strip about that position and calls `mPager.setCurrentItem(index)`, relying on the resulting event to reach the presenter. That works only if the pager really moves.

Take a user on page 2 of three pages whose reload returns a single title, with `index` still 2. Today `mTab.onPageSelected(2)` addresses a tab that does not exist. The pager limits 2 to 0, which is where it already is, so no event fires. `presenter.onItemSelected` is never called, the add button keeps whatever state it had for the old page, and the field still says 2. With the new lines the position becomes `Math.max(0, Math.min(2, 0))`, which is 0. The strip is told 0, the pager is already there, and `onPageShown(0)` updates the field and the presenter.

The zero case has a smaller fault of its own. With `index` 0 the code calls the presenter directly but says nothing to the strip and leaves the field alone. If the user was on page 2 and the answer asks for page 0, the pager shows page 0 while the strip probably still highlights tab 2, and the next reload asks for page 2 again.

Recreation is the last part. `onCreate` always takes the position from the intent, so a user who swiped to page 2 and then has the activity recreated starts a load for page 0 if that is what the caller passed. It is worse than a plain reset, because a `ViewPager` restores its own position from saved view state once it gets an adapter. The pager can then stand on page 2 while the direct call tells the presenter 0, and the add button describes the wrong package.

All of these share one cause: `setupPages` assumes facts about the strip and the pager that held only on the first pass. So I want each call to settle the whole state. It shows or hides the strip, picks the mode, refreshes the titles, brings the position into range, and then makes strip, pager, field and presenter agree.

For the selection I compare `mPager.getCurrentItem()` with the wanted page instead of testing for zero. If they match, no event will come, so `onPageShown` is called directly. If they differ, `setCurrentItem` fires the page listener, which now calls the same `onPageShown`. The rule no longer depends on guessing where the pager stands. After a recreation the presenter may hear the same page twice, once from the pager's own restore and once from the direct call. Both calls carry the same page, so I accept that.

For the mode, I considered building a fresh navigator whenever the count crosses the limit, but the existing one already has setters for both modes. Setting adjust mode to true or false on every call, before the adapter refresh, is enough as long as the navigator rebuilds its tabs on `notifyDataSetChanged`. I expect it does, since that is how the present code shows changed titles, but the switch from spread to scrolling is worth confirming on a device. The limit of 5 stays and gets the name `MAX_SPREAD_TABS`.

The anonymous tab adapter takes up most of `setupPages` and hides the order of the steps, so I move it into an inner class, `ComboTabAdapter`, that owns its titles. Replacing the titles and notifying then happen together in `setTitles`, and the separate `pageTitles` field is no longer needed. Colours, text size, line width, indicator mode and the tap behaviour carry over as they are. It stays an inner class rather than a static one because it needs the activity's resources and `mPager`.

For recreation, `onSaveInstanceState` stores `index`, and `onCreate` prefers that value, falling back to the intent extra and then to 0. The extras keep their names, so `CacheWebViewFragment`, which opens this screen through an intent, needs no change. The position is also safe if the activity goes away before the first answer arrives, because `index` already holds the requested page.

In the branch without titles I leave the presenter call as it is and do not touch the field. There is no strip to match there. Keeping the remembered page means that a later load with titles can ask for it again, and the range check deals with it if that page is gone.

A test should pin down the sequences, since a single call mostly works today. An empty load followed by 3 titles must leave `mTab` and `mLine` visible. Going from 3 titles to 8 and back must switch adjust mode off and on again, while 5 titles still spread and 6 scroll. Going from three pages at `index` 2 to one page must give `onItemSelected(0)`. Recreating on page 2 with an intent value of 0 must ask the presenter to load page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a combo package's details as swipeable fragment pages under a tab strip, with a cart badge
  * and an add button, acting as the view side of a presenter contract. The presenter loads data
- * using the intent extras and calls back into setupPages, setAddButtonState, showToast and the
- * dialog methods, while the activity forwards page changes and button clicks to it. Adding a
+ * using the intent extras, with the page taken from the saved state after a recreation, and calls
+ * back into setupPages, setAddButtonState, showToast and the dialog methods, while the activity
+ * forwards page changes and button clicks to it. Every setupPages call fits the tab strip to the
+ * pages it brings and keeps strip, pager and presenter on the same page. Adding a
  * package goes through a dialog that is created on first use, and the presenter submits the
  * quantity entered there. Cart events from EventBus either put an error tip in that dialog or
  * close it, and they also refresh the badge.
@@ -66,6 +68,15 @@
 import number.NumberUtils;
 
 public class ComboDetailActivity extends DHBActivity implements ComboDetailViewContract {
+    /**
+     * Key of the current page position in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Up to this many tabs are spread over the width of the strip; with more, the strip scrolls.
+     */
+    private static final int MAX_SPREAD_TABS = 5;
+
     @BindView(R.id.nav_layout)
     Toolbar mNavLayout;
     @BindView(R.id.share_cart)
@@ -98,19 +109,17 @@
     private ComboDetailPresenter presenter;
     private String packageId;
     private CommonNavigator navigator;
-    private CommonNavigatorAdapter pagerAdapter;
+    /**
+     * Built by the first load that has titles, then kept and given the titles of each later load.
+     */
+    private ComboTabAdapter tabAdapter;
     private String goodsId;
     private PackageAddDialog packageAddDialog;
     /**
-     * Current page position, taken from the intent and then updated on each page selection, so
-     * loadComboDetail reloads the page the user is viewing.
+     * Current page position, taken from the saved state or the intent and then updated by
+     * onPageShown, so loadComboDetail reloads the page the user is viewing.
      */
     private int index;
-    /**
-     * Read by the tab adapter on every getCount/getTitleView call, so replacing this array and
-     * notifying the adapter changes the tabs.
-     */
-    private String[] pageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,19 @@
         goodsId = getIntent().getStringExtra("goods_id");
         // Defaults to page 0 when the caller passes no index.
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
         presenter.loadDetail(packageId, goodsId, index);
         // Creates navigator, which setupPages needs when it builds the tab adapter.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, index);
     }
 
     @Override
@@ -163,9 +182,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps index in sync so a later loadComboDetail asks for the page now shown.
-                ComboDetailActivity.this.index = i;
-                presenter.onItemSelected(i);
+                onPageShown(i);
             }
 
             @Override
@@ -192,6 +209,14 @@
         }
     }
 
+    /**
+     * Records the page now shown, so a later loadComboDetail asks for it, and tells the presenter.
+     */
+    private void onPageShown(int page) {
+        index = page;
+        presenter.onItemSelected(page);
+    }
+
     public void loadComboDetail() {
         presenter.loadDetail(packageId, goodsId, index);
     }
@@ -242,74 +267,45 @@
         // refreshed.
         mPager.setAdapter(new ComboPagerAdapter(pageTitle, fragments, getSupportFragmentManager()));
         // With no titles there is no tab strip, so tabs and divider are hidden and the presenter
-        // is told the selected page directly.
+        // is told the selected page directly. The remembered page is left for a later load.
         if (pageTitle == null || pageTitle.length == 0) {
             mTab.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             presenter.onItemSelected(index);
             return;
+        }
+        // An earlier load without titles may have hidden both.
+        mTab.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+        refreshTabs(pageTitle);
+        // A reload can bring fewer pages than before, so the position is kept within them.
+        int page = Math.max(0, Math.min(index, pageTitle.length - 1));
+        mTab.onPageSelected(page);
+        // The pager reports a page only when it moves, so a page it already stands on is reported
+        // from here.
+        if (mPager.getCurrentItem() == page) {
+            onPageShown(page);
         } else {
-            // The tab adapter is built only once. It reads the latest titles array from a field,
-            // so later calls only refresh the tabs.
-            pageTitles = pageTitle;
-            if (pagerAdapter == null) {
-                // The scroll mode is chosen only when the adapter is first built. For example, 8
-                // titles make the strip follow the finger, and 3 titles are spread to fill the
-                // width. Later calls keep that first mode.
-                if (pageTitle.length > 5) {
-                    navigator.setFollowTouch(true);
-                } else {
-                    navigator.setAdjustMode(true);
-                }
-                pagerAdapter = new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return pageTitles == null ? 0 : pageTitles.length;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(2);
-                        indicator.setLineWidth(getResources().getDimensionPixelSize(R.dimen.dimen_36_dip));
-                        indicator.setColors(getResources().getColor(R.color.bg_logo));
-                        return indicator;
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int i) {
-                        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#4C4C4C"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6645"));
-                        // i comes from getCount, which uses the same pageTitles array, so it stays
-                        // in range while that field is unchanged.
-                        simplePagerTitleView.setText(pageTitles[i]);
-                        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_26_dip));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switching the pager is enough; the bound indicator and the page
-                                // listener then update the highlight and notify the presenter.
-                                mPager.setCurrentItem(i);
-                            }
-                        });
-                        return simplePagerTitleView;
-                    }
-                };
-                navigator.setAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            // For a non-zero index, setCurrentItem fires onPageSelected, which calls
-            // presenter.onItemSelected, and mTab.onPageSelected moves the highlight at once. For
-            // index 0 the pager is already on that page and fires no change event, so the
-            // presenter is called directly.
-            if (index != 0) {
-                mTab.onPageSelected(index);
-                mPager.setCurrentItem(index);
-            } else {
-                presenter.onItemSelected(index);
-            }
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Puts the given titles on the strip. For example, 8 titles make it scroll and follow the
+     * finger, and 3 titles are spread to fill the width.
+     */
+    private void refreshTabs(String[] titles) {
+        // The mode is set before the adapter, so the tabs are laid out with the right one.
+        boolean scrolling = titles.length > MAX_SPREAD_TABS;
+        if (scrolling) {
+            navigator.setFollowTouch(true);
+        }
+        navigator.setAdjustMode(!scrolling);
+        if (tabAdapter == null) {
+            tabAdapter = new ComboTabAdapter(titles);
+            navigator.setAdapter(tabAdapter);
+        } else {
+            tabAdapter.setTitles(titles);
         }
     }
 
@@ -400,4 +396,52 @@
         // can be pressed or not.
         mAddBtn.setText(text);
     }
+
+    /**
+     * Supplies one tab per page title and the line under the selected tab.
+     */
+    private class ComboTabAdapter extends CommonNavigatorAdapter {
+        private String[] titles;
+
+        ComboTabAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
+        void setTitles(String[] titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(2);
+            indicator.setLineWidth(getResources().getDimensionPixelSize(R.dimen.dimen_36_dip));
+            indicator.setColors(getResources().getColor(R.color.bg_logo));
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int i) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(Color.parseColor("#4C4C4C"));
+            titleView.setSelectedColor(Color.parseColor("#FF6645"));
+            titleView.setText(titles[i]);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_26_dip));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching the pager is enough; the bound indicator and the page listener
+                    // then update the highlight and notify the presenter.
+                    mPager.setCurrentItem(i);
+                }
+            });
+            return titleView;
+        }
+    }
 }
